The request screen cannot tell a balance it never received from a balance that is too low. A tap before balance.php answers, after that call fails, or when the server sends an empty list or an earning that is blank or not a number, shows "You cant redeem more than you earn". That message is wrong in these cases. The screen also prints whatever earning text arrives. A value like "Infinity" even passes the check of 6 or more.

An unknown or unusable balance should be reported as not available and fetched again. It should never be compared, shown as a balance, or treated as 0.

Today `requestForTrasfer` starts with `float C = 0` and wraps `Float.parseFloat(Balance)` in a try with an empty catch. Several different states end up as a balance of zero. `Balance` is null until the first balance reply arrives. It also stays null if that request failed. It is an empty string if the server sends a blank earning. It is "null" if the earning field is a JSON null, because `getString` hands that back as text. In all of these the user gets " You cant redeem more than you earn". That message makes a claim about their money which the app simply does not know.

The parse is also too loose in the other direction. `Float.parseFloat` accepts "NaN" and "Infinity". "NaN" fails the `C>=6` comparison and gives the same misleading toast. "Infinity" passes it, so with `Task` equal to 3 a withdrawal is posted on the strength of a value that is not a balance at all. Neither value should ever count as a balance.

The display side has the matching gap. In `ResponseBalance`, every entry of the "balance" array is written into `BView` as "Your Balance Is ₹ E/- …" and copied into `Balance`, with no check on E. A blank earning produces "Your Balance Is ₹ /- …". An empty array leaves both the old text and the old `Balance` in place. The comment there says as much, which means a stale figure survives a reply that no longer contains one. `ResponceRequest` likewise prints the "balance" from the transfer reply without looking at it.

I want one place that decides whether a string is a usable balance. It should return the number, or return nothing when the string is null, blank, unparseable, NaN or infinite. A small private static helper returning a boxed `Float` gives callers a clean way to tell "unknown" from "low". The inner listener classes can call it directly. The same test then guards what is stored, what is shown and what is compared. That is better than patching each spot with its own try/catch, which is exactly how the empty catch in `requestForTrasfer` came to hide the problem.

In `ResponseBalance` I reset `Balance` to null before walking the array. Inside the loop, an entry whose earning passes the helper updates `BView` and `Balance` as it does now. An entry that fails clears `Balance`. This keeps the last-entry-wins behaviour for valid data. If nothing usable remains after the loop, `BView` gets a plain "not available right now" sentence instead of a malformed amount. The comment about the empty array has to change to match, and so does the field comment on `Balance`, which currently says `requestForTrasfer` treats null as 0. The loader is still closed at the same point after the loop, and a JSON parse failure still goes to `onRequestError`.

In `requestForTrasfer`, a null result from the helper now means the balance is unknown. The user sees " Balance not loaded yet, please try again", and `getBalance` is called so the next tap has something to work with. `getBalance` already handles a missing network with its own toast and opens and closes its own loader, so nothing else is needed there. When the helper returns a number, the existing `C>=6` and `Task==3` checks and their messages stay exactly as they are. So do the fixed "amt" of 6 and the request parameters.

I could keep treating an unknown balance as 0 and only change the wording of the toast. That would still let "Infinity" through and would keep printing garbage into `BView`. I could also fetch the balance synchronously on every tap. That would change the request flow and the loader handling, which is more than this needs. Refreshing only when the value is unusable keeps the normal path untouched.

In `ResponceRequest`, the reply's "balance" is written into `BView` only when the helper accepts it. Otherwise the previous text stays until the `getBalance` call just below replaces it. `Earning=B` is left alone because nothing in this path reads it for a comparison. The `isAdded()` check, the `stopLoader` calls and the success toast keep their order.

Two examples. With `Balance` null before the first reply, a tap today shows " You cant redeem more than you earn". Afterwards it shows " Balance not loaded yet, please try again" and starts a balance request. With a reply of `{"balance":[{"earning":"Infinity",…}]}` and `Task` 3, today `BView` reads "Your Balance Is ₹ Infinity/- …" and a tap posts to request.php. Afterwards `BView` says the balance is not available, `Balance` is null, and a tap asks the user to wait while it refetches. A normal earning of "5.50" still gives 5.5 and the "cant redeem" toast. "12" with `Task` 3 still sends the request.

A test should pin down the helper. It should return null for null, "", "   ", "abc", "null", "NaN" and "Infinity", and give 5.5 for "5.50" and 12 for "12". At the fragment level, a click while `Balance` is null must not reach request.php and must issue a balance request instead. An empty "balance" array must leave `Balance` null rather than keep an earlier value.

@@ -61,8 +61,8 @@
      */
     int Task;
     /**
-     * Last earning string from balance.php; it stays null until a response arrives, and
-     * requestForTrasfer then treats it as 0.
+     * Last earning string from balance.php that parses as a finite number; it stays null until
+     * such a response arrives, and requestForTrasfer then asks the user to wait for a refresh.
      */
     String Balance;
 
@@ -148,7 +148,8 @@
                 JSONArray jsonArray = jsonObject1.getJSONArray("balance");
 
                 // Each entry overwrites BView and Balance, so the last entry wins; an empty array
-                // leaves Balance unchanged.
+                // or an earning that is not a number leaves Balance null, so no stale value stays.
+                Balance = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
 
@@ -157,10 +158,17 @@
                      Level = jsonObject.getString("level").trim();
                      String payTm = jsonObject.getString("paytm").trim();
 
-                     // Level and payTm are parsed but not used; only the earning is shown and
-                     // kept.
-                     BView.setText("Your Balance Is \u20B9 "+E+"/- You can Request Rs 6/- AnyTime");
-                       Balance=E;
+                     // Level and payTm are parsed but not used; only a numeric earning is shown
+                     // and kept.
+                     if (parseBalance(E) != null) {
+                         BView.setText("Your Balance Is \u20B9 "+E+"/- You can Request Rs 6/- AnyTime");
+                         Balance=E;
+                     } else {
+                         Balance=null;
+                     }
+                }
+                if (Balance == null) {
+                    BView.setText("Your Balance is not available right now, please try again later");
                 }
                 // Closes the loader only after a successful parse; a parse failure reaches
                 // onRequestError, which closes it instead.
@@ -191,12 +199,16 @@
      */
     private void requestForTrasfer() {
 
-        float C = 0;
-        try{
-            // A null or non-numeric Balance throws here; the empty catch leaves C at 0, which
-            // fails the check below.
-            C= Float.parseFloat(Balance);
-        }catch (Exception e){}
+        Float C = parseBalance(Balance);
+
+        // The balance has not arrived yet, or the last reply held no usable number; telling the
+        // user they earned too little would be wrong, so fetch it again instead.
+        if (C == null)
+        {
+            Util.showToast(" Balance not loaded yet, please try again",3);
+            getBalance();
+            return;
+        }
 
         // Example: Balance "5.50" gives 5.5, below 6, so the user gets the "cant redeem" toast;
         // "12" with Task 3 sends the request.
@@ -223,6 +235,29 @@
 
     }
     /**
+     * Returns the balance as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite, so callers can tell an unknown balance from a low one.
+     */
+    private static Float parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the withdrawal and hands the reply to ResponceRequest; failures go to the shared
      * onRequestError.
      */
@@ -280,8 +315,10 @@
 
 
                 // Shows the balance from the transfer reply at once, before the refresh below
-                // returns.
-                BView.setText("Your Balance Is \u20B9 "+B+"/- You can Request Rs 6/- AnyTime");
+                // returns; a value that is not a number is left for the refresh to replace.
+                if (parseBalance(B) != null) {
+                    BView.setText("Your Balance Is \u20B9 "+B+"/- You can Request Rs 6/- AnyTime");
+                }
 
                 // getBalance opens a new loader and replaces progressDialog, so the stopLoader
                 // call after it acts on that new loader.
